Leaving the group creation screen throws away everything the user has entered. One tap on the back arrow closes it without a question, and a chosen place is also lost when the system recreates the screen.

When a name or a place has been entered, leaving by the arrow or the system back key should ask whether to keep the input, drop it or carry on. Kept input should reappear at the next opening and be gone once the group is created. Recreation should lose neither value. An empty form closes without a question. Tags are chosen afresh each time.

The form has no notion of unfinished input today. The `R.id.tv_back` branch calls `exitActivity()` directly, so a typed name and a picked place vanish with the screen. The user gets no question and no way back to what was there, although a place in particular takes a trip through another screen to choose.

There is a second way to lose the place. `poiData` is a plain field that starts as null, and `onCreate` goes from building the repository to `initViews()` without reading anything from `savedInstanceState`. If Android destroys the activity in the background and builds it again, the new instance has no place. The framework normally brings the text of an `EditText` back by itself, so the user would probably see the name but send a request without the place.

Both losses concern the same two values, so I treat them as one thing: a small serializable holder, `FormDraft`, with the name as typed and the `PoiData`. The same holder goes into the instance state on recreation and into a private file when the user decides to keep the input. One method, `restoreForm`, puts it back from either source, so the two paths cannot drift apart.

I considered writing the file silently on every pause and dropping the dialog. It would be shorter, but it would bring back input the user meant to abandon, and a pause also happens right after a successful creation, when `MultiChatActivity` opens. Asking at the moment of leaving makes the intent explicit and keeps file writes to one place.

I also considered shared preferences. The name would fit, but the place would have to be taken apart field by field, and any field I forgot would be missing from the create request. Java serialization keeps the whole object. The place already travels between activities as a serializable extra, so it should be suited to this; if some part of it were not, the write fails with an `IOException`, which `saveDraft` catches.

Tags stay out of the draft. The adapter gives me the selected ids as text, but I know of no call that would select them again, and the list arrives anew with each opening, as `LocalGroupRepository` passes `result.data` to `openActivity`. The dialog message says that tags must be chosen again, so nobody is surprised. Selected tags alone do not trigger the question, because there would be nothing to keep.

Take a user who types "周末爬山", picks a place and taps the arrow. Under the present lines `exitActivity()` runs at once and the next instance starts with `poiData` null. Under the new lines `leaveForm` builds a draft, `isEmpty()` is false, and the dialog appears. Choosing "保留" writes the file and then closes. At the next opening `savedInstanceState` is null, so `restoreForm` reads the file, sets the name, and passes the district and name of the place to `updateLocation`.

Now take three spaces in the name field and no place. `isEmpty()` trims the name, finds nothing and sees a null place, so the screen closes without a question, just as the arrow does now. It also deletes any stored draft. That matters when a restored draft has been cleared by hand: the emptied form is the latest decision, and the older content must not return.

The system back key needs the same treatment as the arrow, so `onBackPressed` goes through `leaveForm` too. The two ways out may differ in the base class, so each hands in its own exit as a `Runnable`: the arrow keeps `exitActivity()` and the key keeps `super.onBackPressed()`. It still has to be checked that the base class does not consume the back key before `onBackPressed`, and that `exitActivity()` does not itself call that method, which would ask a second time.

On recreation the bundle wins over the file. If the user had restored a draft, changed the name and then sent the app to the background, the file would hold the older version. So `restoreForm` reads the file only when `savedInstanceState` is null. A result from the place picker is delivered after `onCreate`, so a newly picked place still replaces the restored one.

After a successful creation the draft has done its job. I delete it just before `MultiChatActivity.start`, where the response is known to carry the new group's data. Failures do not touch it. One remaining case is a user who keeps the draft and leaves while the request is still pending: if the callback still runs, it removes the file, but whether `ContextCallback` delivers to a closed activity has to be checked. At worst an old name reappears and can be dropped.

Reading must never block the screen. A file written by an earlier app version may no longer match the classes, so `readDraft` treats any exception as no draft, deletes the file and lets the form open empty. When a write fails, `saveDraft` removes the partial file and returns false; the screen then stays open with a toast, since closing after the user asked to keep the input would be the very loss this is meant to prevent. The file holds one name and one place, so doing this on the main thread is acceptable.

The dialog has its own lifecycle concern: the activity can be destroyed while the question is on screen, for example by a rotation or a creation that succeeds in the meantime. I hold it in `leaveDialog` and dismiss it in `onDestroy` so its window does not leak. The same field stops a quick second tap from stacking another dialog. The draft is one per device and not tied to an account, which I accept because it is shown openly in the form and can be dropped there.

Tests should pin down the choices. Keeping a name and a place and reopening brings both back; dropping them and reopening gives an empty form; carrying on leaves the values alone. A form with only spaces closes silently and removes a stored draft. Recreating the activity with a place keeps that place, even when the file holds a different one. A successful creation leaves no file, a failed one leaves it alone, and a corrupt file still lets the screen open.

@@ -4,13 +4,16 @@
  * optional place picked in SelectPoiLocationActivity. onClick checks the name and tags, then sends
  * them with the chosen PoiData through LocalGroupRepository.createGroup; on success it opens
  * MultiChatActivity for the new group and closes. The poiData field is shared by onActivityResult,
- * the delete icon and the create request, and updateLocation keeps the location views in step with
- * it. The submitting flag blocks a second create request while one is pending.
+ * restoreForm, the delete icon and the create request, and updateLocation keeps the location views
+ * in step with it. The submitting flag blocks a second create request while one is pending.
+ * Leaving with a name or a place entered goes through leaveForm, which offers to keep both as a
+ * draft for the next opening; the instance state carries the same draft across a recreation.
  */
 package cn.ralvitor.ecalendar.tools.life.localgroup;
 
 import cn.ralvitor.ecalendar.common.LocationHelper;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -47,12 +50,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.Closeable;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
+
 public class LocalGroupCreateActivity extends EFragmentActivity implements View.OnClickListener {
     /**
      * Request code that ties the SelectPoiLocationActivity launch in onClick to its result in
      * onActivityResult.
      */
     private static final int POI_REQUEST_CODE = 1_000;
+    /**
+     * Private file that holds the draft the user chose to keep when leaving.
+     */
+    private static final String DRAFT_FILE = "local_group_create_draft";
+    /**
+     * Instance state key under which the current form content survives a recreation.
+     */
+    private static final String STATE_DRAFT = "local_group_create_state";
     private ETIconButtonTextView backButton;
     private TextView titleView;
     private TextView peopleCountView;
@@ -66,8 +83,9 @@
     private LocalGroupCheckBean checkBean;
     private LocalGroupCreateTagAdapter tagAdapter;
     /**
-     * Place chosen by the user. It stays null until a place is picked and becomes null again after
-     * the delete icon is tapped, and createGroup receives whatever it holds at that moment.
+     * Place chosen by the user. It stays null until a place is picked or restored from a draft and
+     * becomes null again after the delete icon is tapped, and createGroup receives whatever it
+     * holds at that moment.
      */
     private PoiData poiData;
     private LocalGroupRepository groupApi;
@@ -77,6 +95,34 @@
      * taps on the create button send only one request.
      */
     private boolean submitting;
+    /**
+     * Question shown by leaveForm. It is kept so that a second tap does not stack another dialog
+     * and so that onDestroy can close it.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
+     * The part of the form that can be put back later: the name as typed and the chosen place.
+     * Selected tags are not included, they are chosen afresh on each opening.
+     */
+    private static class FormDraft implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String name;
+        private final PoiData poiData;
+
+        FormDraft(String name, PoiData poiData) {
+            this.name = name;
+            this.poiData = poiData;
+        }
+
+        /**
+         * A name made only of blanks counts as no name.
+         */
+        boolean isEmpty() {
+            return TextUtils.isEmpty(name.trim()) && poiData == null;
+        }
+    }
 
     /**
      * Passes the check bean as a serializable extra under the key that onCreate reads back.
@@ -106,6 +152,8 @@
         // Created before initViews because the create button's handler uses it.
         groupApi = new LocalGroupRepository();
         initViews();
+        // Runs after initViews so that the restored place replaces the default location texts.
+        restoreForm(savedInstanceState);
     }
 
     private void initViews() {
@@ -193,10 +241,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DRAFT, currentDraft());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can go away while the question is still open, for example on a rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveForm(() -> super.onBackPressed());
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_back:
-                exitActivity();
+                leaveForm(() -> exitActivity());
                 break;
             case R.id.tv_location:
                 EventReporter.report("click", -100033L, 36, 0, "", "");
@@ -264,6 +333,9 @@
                         contact.member_num = cacheResult.data.group_member_num;
                         contact.group_type = cacheResult.data.group_type;
 
+                        // The group exists now, so a draft kept earlier must not come back.
+                        deleteDraft();
+
                         MultiChatActivity.start(activity, contact);
 
                         exitActivity();
@@ -337,6 +409,126 @@
     }
 
     /**
+     * Fills the form from the instance state after a recreation, or from the kept draft on a fresh
+     * opening. The file is not consulted after a recreation because it may be older than what the
+     * user had on screen.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        FormDraft draft;
+        if (savedInstanceState == null) {
+            draft = readDraft();
+        } else {
+            draft = (FormDraft) savedInstanceState.getSerializable(STATE_DRAFT);
+        }
+        if (draft == null) {
+            return;
+        }
+
+        nameEdit.setText(draft.name);
+        nameEdit.setSelection(nameEdit.getText().length());
+        if (draft.poiData != null) {
+            poiData = draft.poiData;
+            updateLocation(poiData.district, poiData.poi_name);
+        }
+    }
+
+    private FormDraft currentDraft() {
+        return new FormDraft(nameEdit.getText().toString(), poiData);
+    }
+
+    /**
+     * Runs exit at once when neither a name nor a place is entered. Otherwise asks first: the input
+     * can be kept for the next opening, dropped, or the user stays on the form.
+     */
+    private void leaveForm(Runnable exit) {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+
+        FormDraft draft = currentDraft();
+        if (draft.isEmpty()) {
+            // A restored draft that was cleared by hand must not reappear.
+            deleteDraft();
+            exit.run();
+            return;
+        }
+
+        CommonUtils.hideKeyboardForEdit(nameEdit);
+        leaveDialog = new AlertDialog.Builder(activity)
+                .setMessage("是否保留已填写的群名和位置？群标签需要下次重新选择")
+                .setPositiveButton("保留", (dialog, which) -> {
+                    // Stays on the form when the draft cannot be written, so nothing is lost.
+                    if (saveDraft(draft)) {
+                        exit.run();
+                    } else {
+                        CommonUtils.showToast("保存失败，请重试");
+                    }
+                })
+                .setNegativeButton("不保留", (dialog, which) -> {
+                    deleteDraft();
+                    exit.run();
+                })
+                .setNeutralButton("继续填写", null)
+                .show();
+    }
+
+    /**
+     * Replaces the kept draft. Returns false when writing failed, in which case no partial file is
+     * left behind.
+     */
+    private boolean saveDraft(FormDraft draft) {
+        ObjectOutputStream out = null;
+        try {
+            out = new ObjectOutputStream(openFileOutput(DRAFT_FILE, Context.MODE_PRIVATE));
+            out.writeObject(draft);
+            out.flush();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            deleteDraft();
+            return false;
+        } finally {
+            closeStream(out);
+        }
+    }
+
+    /**
+     * Returns the kept draft, or null when there is none. A file that can no longer be read, for
+     * example after an app update, is deleted and treated as no draft.
+     */
+    private FormDraft readDraft() {
+        if (!getFileStreamPath(DRAFT_FILE).exists()) {
+            return null;
+        }
+        ObjectInputStream in = null;
+        try {
+            in = new ObjectInputStream(openFileInput(DRAFT_FILE));
+            return (FormDraft) in.readObject();
+        } catch (Exception e) {
+            e.printStackTrace();
+            deleteDraft();
+            return null;
+        } finally {
+            closeStream(in);
+        }
+    }
+
+    private void deleteDraft() {
+        deleteFile(DRAFT_FILE);
+    }
+
+    private void closeStream(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * A null district leaves the title and the bracketed district label as they were; for a
      * district "X" the label reads "(X)". An empty location clears the place text and hides the
      * delete icon, while a non-empty one is shown bold with the icon.
